The pinned header in the chapter screen often disagrees with the list below it. When the top row is a verse or knowledge node, the header keeps whichever section it was given last, so scrolling back up into an earlier section still shows the later one. After a reload it can keep the old counts, and tapping it may do nothing. Tapping it also toggles the section without refreshing the rows. The header should always describe the section that owns the top row, including right after new data arrives. A tap should visibly toggle that section, and collapsing should leave it at the top.

The header is meant to mirror the top section of the list, but the scroll callback only updates it when the first visible row is itself a `SectionEntity`. For a verse or knowledge row the callback does nothing, and the comment there says the header keeps the last section it was given. That is correct only while the user scrolls down slowly enough for every section row to be the first visible one at some moment.

Take a flat list with section A at position 0, its verses at 1 and 2, section B at 3 and its verses at 4 and 5. When position 3 is first, the header shows B. When the user scrolls back up so that position 2 is first, the present code finds a verse and leaves B in the header, although the row belongs to A. A only returns once position 0 is first again. With the new lookup, position 2 walks back through 1 to 0 and the header shows A straight away.

A fast scroll in the other direction has the same cause. If one callback reports position 1 and the next reports position 4, the row of B was never first, so the header still shows A while the user reads the verses of B. With the new lookup, position 4 steps back to 3 and finds B. The result depends only on the current position and no longer on which rows happened to be reported before it.

Finding the owner needs no parent reference on the nodes. The adapter's data is a flat list in which a section comes before its open children, so the nearest `SectionEntity` at or above the first visible position is the owner. I could build a map from child to section when data arrives, but expanding and collapsing change the flat positions, so the map would have to be keyed by node and maintained separately. A short backward walk over data the adapter already holds is simpler and cannot go stale.

The second cause is that only scrolling feeds the header. Every resume requests data again, and the observer passes a fresh list to `setNewInstance`. `RecyclerView` calls `onScrolled` after a layout only if the range of laid-out positions has changed. If the new list fills the same positions as the old one, no callback comes, and the header keeps both its texts and its tag.

Suppose the header reads 3/10 for a section and the reload returns 4/10 for it, with the same rows open. Today the header can stay at 3/10 until the user scrolls. The tag also still points at an entity from the previous list, so `indexOf` probably returns -1 and the click handler returns without toggling anything. Refreshing the header as part of showing a list gives 4/10 immediately and tags the entity that is now in the adapter.

This refresh runs before the new layout, so I have to check which position it sees. The layout manager still reports the position from the previous layout. If the new layout covers the same range, that position is already correct, and this is exactly the case where no callback follows. If the range differs, `onScrolled` fires after the layout and corrects the header. I therefore see no need to post the refresh to a later frame, where it could run after the view is gone.

Positions outside the data also need care. Before the first layout `findFirstVisibleItemPosition` returns -1, and a new list can be shorter than the old position. The present callback only checks that the data is not empty and then indexes it directly, which would throw for -1. Checking the position against `mAdapter.data.indices` covers the empty list, -1 and a position past the end in one condition. In all three cases the header is left unchanged, and the next layout callback supplies a usable position when there are rows.

The tap handler has a related problem. It calls `expandOrCollapse(position, false, false)`, and the last argument is the library's notify flag, so the flat data changes without the `RecyclerView` being told. The icon in the header flips while the rows on screen do not follow. I keep that call and follow it with `notifyDataSetChanged()`, which this fragment already uses when it clears the list. A full refresh suits a toggle that was requested without animation.

Once the rows do refresh, collapsing from deep inside a section needs one more step. If A has ten open verses and the seventh is at the top, collapsing A removes those rows, and the list would settle around some later section while the header still names A. Scrolling to the section's own position with offset 0 puts A at the top, so the header and the list agree. If the remaining rows are too few for that, the visible range changes and the scroll callback rebinds the header.

Expanding does not need this step. A collapsed section has no child rows in the flat list, so the header can only be showing it while its own row is the first visible one, and opening it leaves that row where it is. I therefore scroll only when `isExpanded` is false after the toggle. The icon must also be read after the toggle, as it is now, so the header is bound as the last step of the handler.

Binding the header then happens from two directions, the tap and the refresh, so the tag, title, count and icon belong in one method. At present the handler updates only the icon while the callback updates everything, and the icon choice is written twice. One method means that the tag can never name a different section than the text. The count format and the two icon resources stay the same.

In the observer, three places set the empty view's status and call `setNewInstance`. Each of them now needs the header refresh as well, so I put the three steps into one method and call it from both paths. This also lets the branch without a last answer lose its early return, because a null-safe assignment expands the first verse if there is one and does nothing otherwise. The expansion rules are unchanged: first section and first verse, or only the section when it has no verses. `ChapterInfoActivity` only calls `newInstance()`, which is unaffected.

A test should pin down the owner for a section row, for a verse below it and for a knowledge node two levels down, in both scroll directions. A second case should deliver a list with the same rows but a different count, and check the header text and a tap without any scrolling in between. A third should collapse a section while one of its later verses is at the top, and check that the section's row ends up first. An empty section list deserves a check that nothing throws; the header keeps its previous texts then, and I leave that as it is.

@@ -3,8 +3,9 @@
  * section and a card for resuming the last answered item. Each onResume sets the empty view to
  * loading and asks the view model for data using the id argument. The observer then either shows
  * the error state or decides which section and verse nodes start expanded, and hands the list to
- * the adapter. Scrolling copies the first visible section into the header's tag and views, and
- * tapping the header toggles that section through the adapter.
+ * the adapter. Scrolling and every newly delivered list copy the section that owns the first
+ * visible row into the header's tag and views. Tapping the header toggles that section through
+ * the adapter, and collapsing it this way brings the section's own row to the top.
  */
 package com.weltario.school.moduleexam.module.chapterinfo
 
@@ -80,43 +81,22 @@
             if (position < 0) return@setOnClickListener
             mAdapter.expandOrCollapse(position, false, false)
 
-            val ivStateIcon = binding.llHeader.findViewById<ImageView>(R.id.ivStateIcon)
-            // The icon is read after the toggle, so it shows the new state: ic_chapter_01 when
-            // expanded, ic_chapter_02 when collapsed.
-            if (sectionEntity.isExpanded) {
-                ivStateIcon.setImageResource(R.mipmap.ic_chapter_01)
-            } else {
-                ivStateIcon.setImageResource(R.mipmap.ic_chapter_02)
-            }
+            // The toggle runs without notifying, so the rows are refreshed here.
+            mAdapter.notifyDataSetChanged()
+            // Collapsing can remove the rows at the top of the screen, so the section's own row
+            // is brought there and keeps matching the header.
+            if (!sectionEntity.isExpanded) {
+                val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+            // Bound after the toggle, so the icon shows the new state.
+            bindHeader(sectionEntity)
         }
 
         binding.recyclerView.setOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (mAdapter.data.isEmpty()) {
-                    return
-                }
-
-                val layoutManager: LinearLayoutManager =
-                    recyclerView.layoutManager as LinearLayoutManager
-                val position = layoutManager.findFirstVisibleItemPosition()
-                // The first visible adapter position indexes the flat data list; when that row is
-                // a verse or knowledge node, the header keeps the last section it was given.
-                val entity = mAdapter.data[position]
-                if (entity is ChapterInfoEntity.SectionEntity) {
-                    binding.llHeader.tag = entity
-                    binding.root.findViewById<TextView>(R.id.tvTitle).text = entity.sectionName
-                    val count =
-                        entity.sectionCompleteNum + "/" + entity.sectionQuestionNum
-                    binding.llHeader.findViewById<TextView>(R.id.tvCount).text = count
-
-                    val ivStateIcon = binding.llHeader.findViewById<ImageView>(R.id.ivStateIcon)
-                    if (entity.isExpanded) {
-                        ivStateIcon.setImageResource(R.mipmap.ic_chapter_01)
-                    } else {
-                        ivStateIcon.setImageResource(R.mipmap.ic_chapter_02)
-                    }
-                }
+                refreshHeader()
             }
         })
     }
@@ -164,17 +144,10 @@
             if (it.lastAnswerVo?.verseId.isNullOrEmpty() && it.lastAnswerVo?.knowledgeId.isNullOrEmpty()) {
                 val first = it.sectionList.firstOrNull()
                 first?.isExpanded = true
-                val verseFirst = first?.verseList?.firstOrNull()
                 // If there is no first section or it has no verses, the list is still shown, with
                 // nothing expanded below the section level.
-                if (verseFirst == null) {
-                    mEmptyView.status = PageStatus.GONG
-                    mAdapter.setNewInstance(it.sectionList.toMutableList())
-                    return@observe
-                }
-                verseFirst.isExpanded = true
-                mEmptyView.status = PageStatus.GONG
-                mAdapter.setNewInstance(it.sectionList.toMutableList())
+                first?.verseList?.firstOrNull()?.isExpanded = true
+                showSections(it.sectionList)
                 return@observe
             }
 
@@ -198,13 +171,56 @@
                 }
             }
 
-            mEmptyView.status = PageStatus.GONG
             // Expanded flags are set before the copy is handed over, so the adapter builds the
             // list with those children already open.
-            mAdapter.setNewInstance(it.sectionList.toMutableList())
-        }
-    }
-
+            showSections(it.sectionList)
+        }
+    }
+
+
+    /**
+     * Updates the empty view's status, hands a copy of the sections to the adapter and brings the
+     * header in line with the new list.
+     */
+    private fun showSections(sections: List<ChapterInfoEntity.SectionEntity>) {
+        mEmptyView.status = PageStatus.GONG
+        mAdapter.setNewInstance(sections.toMutableList())
+        // A list that fills the same positions as the old one causes no scroll callback, so the
+        // header is refreshed here. If the positions change, the callback corrects it.
+        refreshHeader()
+    }
+
+    /**
+     * Shows the section that owns the first visible row in the header. The header is left as it
+     * is when that position is not in the data, for example before the first layout.
+     */
+    private fun refreshHeader() {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in mAdapter.data.indices) return
+        // In the flat data list a section comes before its children, so the nearest section at or
+        // above the position is the owner.
+        for (index in position downTo 0) {
+            val node = mAdapter.data[index]
+            if (node is ChapterInfoEntity.SectionEntity) {
+                bindHeader(node)
+                return
+            }
+        }
+    }
+
+    /**
+     * Sets the header's tag, title, count and state icon from one section.
+     */
+    private fun bindHeader(section: ChapterInfoEntity.SectionEntity) {
+        binding.llHeader.tag = section
+        binding.root.findViewById<TextView>(R.id.tvTitle).text = section.sectionName
+        val count = section.sectionCompleteNum + "/" + section.sectionQuestionNum
+        binding.llHeader.findViewById<TextView>(R.id.tvCount).text = count
+        binding.llHeader.findViewById<ImageView>(R.id.ivStateIcon).setImageResource(
+            if (section.isExpanded) R.mipmap.ic_chapter_01 else R.mipmap.ic_chapter_02
+        )
+    }
 
     /**
      * Inflates the section layout with no parent. For section nodes it fills the name, the count
